The outline around the cut-out is given as an on-screen width, but what appears depends on when it was set. Setting the same width twice gives two thicknesses, and a new image or view size keeps a stroke meant for the old one. Restored state also brings back the placement for the old view size.

The outline should have the requested width on screen and the matching proportion in the exported bitmap, whatever the order of calls. A restored border width should apply at once, with the cut-out fitted to the current size. If the view is too small for the requested outline, the outline should be limited so the cut-out stays visible.

The border width comes in as dp and has to become a stroke in image space, because the border is drawn with the same matrix as the mask and the image. Today that conversion happens in setBorderWidth: it divides the width by the scale of whatever transformMatrix holds at that moment, multiplies by the density, and only then calls recalculate. The stroke is therefore derived from the old fit, while recalculate goes on to produce a new one.

The two depend on each other. computeClipBounds widens the path's bounds by the stroke on every side, fitMatrixToView divides the view by those wider bounds, and so the scale falls as soon as the stroke grows. The stroke that was right for the previous scale is then drawn at a smaller one, and the border comes out thinner than requested. Nothing in recalculate goes back to correct it.

Take a 1000×800 view at 480 dpi, a path of 200×100 and a border width of 10, which should be 30 px on screen. Without a border the scale is 5, so the stroke becomes 10 / 5 × 3 = 6. The bounds widen to 212×112, the scale drops to about 4.72, and the border shows at about 28.3 px. A second call with the same 10 divides by 4.72 instead, gets a stroke of about 6.36, and shows about 29.9 px. The same request gives two pictures.

The larger error comes when the fit changes without a call to setBorderWidth. A new image or a new view size runs recalculate, but recalculate only reads borderPaint.strokeWidth. If the stroke of 6 from the example stays while the next path is 2000×1000, the bounds are 2012 wide, the scale is about 0.497, and the border shrinks to roughly 3 px. The requested width is still held in borderWidth; it just never takes part in the fit.

There is also a fragile case before the first layout. With a path set and a view of zero size, the fit scale is 0, so setting a border at that point probably divides by zero and leaves an infinite stroke behind. Since recalculate feeds the stroke back into the bounds, a later layout would not recover from that. Whatever I do should derive the stroke afresh on every fit, so that no bad value can survive.

One way out would be to repeat the present steps until the stroke settles, as the second call in the example suggests. I don't need that, because the equation has a direct answer. If the border is to take B pixels on each side of the view, the path itself has the view's width less 2B and the view's height less 2B to fit into. The scale is the smaller of those two ratios, and the image-space stroke is B divided by that scale.

So recalculate should own the whole chain: measure the bare path, decide the on-screen border, pick the scale, set the stroke, widen the bounds, and build the matrix. fitMatrixToView then takes the scale as given and only places and centres the rectangle. With the example numbers the scale is min(940 / 200, 740 / 100) = 4.7, the stroke is about 6.38, the widened rectangle fills the 1000 px width, and the border is 30 px on the first call and on every repeat. The 2000×1000 path gets a scale of 0.47 and a stroke of about 63.8, which is again 30 px.

I keep the widening at the full stroke width on each side, as computeClipBounds does now. A stroke centred on the path only reaches half that far, so the bounds are roomier than strictly needed, but changing the margin would alter the framing of every bordered picture for a reason unrelated to this problem. The formula simply uses the same margin. With no border B is 0 and the scale is the plain view-to-path ratio, exactly as today.

The direct formula needs a limit that the old one did not. If 2B exceeds a side of the view, the remaining space is negative and the scale would flip the image. I cap B at a quarter of the view's shorter side, which always leaves at least half of each dimension to the cut-out. In the 1000×800 view that is 200 px, so a width of 100 at 480 dpi, which asks for 300, is drawn at 200. borderWidth itself keeps the requested number, so a larger view can honour it later. The same clamp turns a negative width into no border.

The cap also covers the view without a size. The shorter side is 0, so B is 0 and the scale is 0, just as it is today without a border. Dividing by that scale would give NaN, so the stroke is explicitly 0 in that case and the next sized fit replaces it. I prefer this to leaving recalculate early, because the clip rectangle listener and the text styles are still updated in the same order as now.

setBorderWidth then only has to record the width and refit. If there is no path yet, recalculate returns at its first check, and the width is picked up when images arrive. getScaledBorderWidthFor has no remaining purpose, and neither does the imported scale helper it relies on. Keeping them would leave a second, history-dependent conversion lying around for someone to reuse.

Restoring state suffers from the same thinking. It puts back the saved matrix after layout, although that matrix belongs to the size the view had when it was saved. For the borderless 200×100 path, a scale of 5 saved in a 1000 px wide view makes the cut-out 1000 px wide even when the view is now 800×1000, where the right scale is 4. Meanwhile contentBounds still comes from the new layout's fit, so the two disagree.

Once the fit follows from the border width alone, the restore only needs that width and a refit. The wait for a layout-change listener existed to protect the restored matrix from onSizeChanged, and there is no longer anything to protect: a later layout runs the same calculation with the right size. The restored width therefore takes effect immediately, and an explicit border call made afterwards wins. I leave the saved state's contents alone, matrix included, so its format does not move.

A test should set a width twice and compare outputBounds through the size of the exported bitmap, then set the width before and after the images and expect equal results. Others should cover changing the view size with a border in place, a width beyond the cap, and restoring into a different size. The exported bitmap can differ by a few pixels from today for bordered images, since its size is taken from outputBounds; that is the wanted correction. The existing fragment test reads a text's font through textController, which this does not touch.

@@ -1,8 +1,10 @@
 /*
  * Shows a masked cut-out image fitted into the view with an optional outline, lets the user move,
- * scale, rotate and tap texts, and renders the final bitmap. setImages and onSizeChanged both run
- * recalculate. recalculate widens the clip path's bounds by the stroke and keeps them rounded in
- * outputBounds (image space). It then fits and centres them in the view through transformMatrix
+ * scale, rotate and tap texts, and renders the final bitmap. New images, a new border width, a new
+ * view size and restored state all run recalculate. recalculate picks the scale that leaves room
+ * for the border at its on-screen width, turns that width into an image-space stroke, widens the
+ * clip path's bounds by the stroke and keeps them rounded in outputBounds (image space). It then
+ * centres them in the view through transformMatrix
  * and maps them into contentBounds (view space). Drawing puts the mask down first and the image on
  * top through an SRC_IN paint, with the border underneath; sticker bitmaps appear only in the
  * result from getResult.
@@ -14,7 +16,6 @@
 import utils.colors
 import utils.drawTextSticker
 import util.ifNotNull
-import utils.scale
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -152,14 +153,21 @@
     private val rotateDetector = RotateGestureDetector(context, rotateListener)
 
     private fun recalculate() {
-        // An empty path has no bounds to fit; fitMatrixToView would divide by a zero-width rect.
+        // An empty path has no bounds to fit; computeFitScale would divide by a zero-width rect.
         if (clipPath.isEmpty) {
             return
         }
-        // Order matters: the bounds come first, then the matrix, then contentBounds mapped through
+        // Order matters: the scale comes first, then the stroke that shows as the border at that
+        // scale, then the bounds widened by the stroke, the matrix, contentBounds mapped through
         // that matrix, and only then the styles, which read contentBounds.
-        val clipRect = computeClipBounds()
-        fitMatrixToView(clipRect)
+        val pathRect = RectF()
+        clipPath.computeBounds(pathRect, true)
+        val border = borderOnScreen()
+        val scale = computeFitScale(pathRect, border)
+        // A view without a size gives scale 0; the fit after its layout sets the real stroke.
+        borderPaint.strokeWidth = if (scale > 0f) border / scale else 0f
+        val clipRect = computeClipBounds(pathRect)
+        fitMatrixToView(clipRect, scale)
         notifyClipRectangle(clipRect)
         updateTransform()
         invalidate()
@@ -172,10 +180,24 @@
         onClipRectangleChanged?.invoke(contentBounds)
     }
 
-    private fun fitMatrixToView(rect: RectF) {
-        // Uniform fit. Example: view 1000×800 and rect 200×100 at (50, 50) give scale min(5, 8) =
-        // 5. The rect becomes 1000×500, so dx = 0 and dy = 150 centre it vertically.
-        val scale = min(viewBounds.width() / rect.width(), viewBounds.height() / rect.height())
+    private fun borderOnScreen(): Float {
+        // borderWidth is in dp, the result in view pixels. A border takes at most a quarter of the
+        // view's shorter side, so at least half of each dimension is left for the cut-out.
+        val widest = min(viewBounds.width(), viewBounds.height()) / 4f
+        return borderWidth.dpToPx(context).coerceIn(0f, widest)
+    }
+
+    private fun computeFitScale(pathRect: RectF, border: Float): Float {
+        // Uniform fit of the bare path into the view less the border on each side. Example: view
+        // 1000×800, path 200×100 and border 30 give min(940 / 200, 740 / 100) = 4.7.
+        val availableWidth = viewBounds.width() - 2 * border
+        val availableHeight = viewBounds.height() - 2 * border
+        return min(availableWidth / pathRect.width(), availableHeight / pathRect.height())
+    }
+
+    private fun fitMatrixToView(rect: RectF, scale: Float) {
+        // rect already includes the border. In the example of computeFitScale it becomes 1000×530,
+        // so dx = 0 and dy = 135 centre it vertically.
         transformMatrix.setTranslate(-rect.left, -rect.top)
         transformMatrix.postScale(scale, scale)
 
@@ -184,10 +206,9 @@
         transformMatrix.postTranslate(dx, dy)
     }
 
-    private fun computeClipBounds(): RectF {
-        val clipRect = RectF()
-
-        clipPath.computeBounds(clipRect, true)
+    private fun computeClipBounds(pathRect: RectF): RectF {
+        val clipRect = RectF(pathRect)
+
         // Widened by the full stroke width on each side, so a border stroked centred on the path
         // stays inside the bounds.
         clipRect.left -= borderPaint.strokeWidth
@@ -266,13 +287,6 @@
 
     }
 
-    private fun Float.getScaledBorderWidthFor(matrix: Matrix): Float {
-        // Example: width 4, matrix scale 2 and 480 dpi give 4 / 2 = 2, then 2 × 3 = 6 px of stroke
-        // in image space.
-        val scaledValue = this / matrix.scale()
-        return scaledValue.dpToPx(context)
-    }
-
     private fun renderResult(matrix: Matrix): Bitmap {
         val resultBitmap =
             Bitmap.createBitmap(outputBounds.width(), outputBounds.height(), Bitmap.Config.ARGB_8888)
@@ -348,36 +362,11 @@
         }
         super.onRestoreInstanceState(state.getSuperState())
 
-        fun restoreState() {
-            transformMatrix.set(state.matrixValues())
-            borderWidth = state.borderWidth()
-            borderPaint.strokeWidth = borderWidth.getScaledBorderWidthFor(transformMatrix)
-            invalidate()
-        }
-
-        // While a layout is pending, restoring waits. During layout, onSizeChanged runs
-        // recalculate and would overwrite the restored matrix; layout-change listeners run after
-        // that. The listener removes itself, so it fires once.
-        if (!isLaidOut || isLayoutRequested) {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    restoreState()
-                }
-            })
-        } else {
-            restoreState()
-        }
+        // Only the border width is taken over. The saved matrix fits the size the view had when
+        // the state was saved, so the cut-out is fitted anew; if a layout with another size is
+        // still to come, onSizeChanged fits it once more.
+        borderWidth = state.borderWidth()
+        recalculate()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -413,9 +402,8 @@
 
     fun setBorderWidth(width: Float) {
         borderWidth = width
-        // The stroke is scaled against the current transform. recalculate reruns because the clip
-        // bounds grow with the stroke.
-        borderPaint.strokeWidth = width.getScaledBorderWidthFor(transformMatrix)
+        // The scale has to leave room for the new border, so the whole fit is redone. Without a
+        // path yet, the width is picked up by the fit that setImages runs.
         recalculate()
     }
 
